When the system destroys and rebuilds an identity-verification form, for example on rotation or after the app is dropped from memory, the learn-channel answers are lost. The ticked channels are forgotten, and the developer data loaded afterwards puts its own selection in their place.

Keep what the user had at that moment: the ticked channels, the text typed for "other", and that box being shown or hidden. On a rebuilt screen these answers must win over saved developer data, even if everything was unticked. Screens opened fresh, and screens without channels, must behave as they do today.

The class already knows when it is being rebuilt. onCreate sets restoredFromState to true when savedInstanceState is not null, but that flag is all it takes from the bundle. The selectedChannels set belongs to the fragment instance, and a rebuilt fragment is a new instance, so the set starts empty and the user's ticks are gone.

The loss is then hidden by fillLearnChannels. When the developer record has a non-blank learn-channel string, that method clears selectedChannels and fills it from the string. So the user sees a plausible selection, just not their own. That is worse than an empty list, because it is easy to submit without noticing.

Take a user whose stored string is "0", meaning only "other". They untick "other", tick the forum and salon channels, which the adapter order places at 2 and 3, and then rotate the device. Under the present lines the new instance starts with an empty set, the fill splits "0" and takes the "other" branch, and positions 2 and 3 never come back. With the change, the bundle carries 2 and 3, onCreate puts them back in the set, and the later fill returns before it reads "0". The form shows forum and salon, with the free-text box hidden.

The natural place to write the state is onSaveInstanceState, with the matching read in the branch of onCreate that already handles a rebuild. Both sit in this base class because the set and the adapter live here. Asking each form to store its own copy would mean repeating the same two keys and the same precedence rule in each one. I give the keys a base_auth prefix since a subclass may write to the same bundle.

I do not want to save unconditionally. If a fragment is torn down before anything was filled in or ticked, an empty list in the bundle would look like a deliberate empty answer and would block the stored developer data on the next instance. So a channelsTouched flag records that there is something to keep. onChannelChecked sets it, and so does the non-blank branch of fillLearnChannels. Forms that never use channels do neither, so their bundle gets nothing new from this class.

Setting the flag in the fill as well as on a tick matters for the free text. A user can open a form where "other" is already ticked from stored data and only rewrite the text, without touching a checkbox. If only ticks counted, that rewrite would not be saved here. Testing whether the set is non-empty would be simpler than a flag, but it fails the other way: a user who unticks everything would get the old answers back after a rotation. An empty saved list is a valid answer, and only a missing list means there is nothing to restore.

A second flag, channelsRestored, decides precedence. I considered reusing restoredFromState, but it is true for any rebuild, including one where no channel state was written. In that case fillLearnChannels still has to do its normal work. Tying the early return to the presence of the saved list keeps that path intact.

The early return stays in force for the whole life of the rebuilt instance and is not used up by the first call. A form probably receives developer data more than once while loading, first the stored record and then the last submitted one, and a one-shot guard would let the second call overwrite the user's answers. The price is that fresher stored channels are also ignored on a rebuilt screen, which is the precedence the task asks for.

The views cannot be updated in onCreate, because neither the adapter nor the text box has been handed over yet. setupChannelAdapter is the first point where both exist, so once it has built the adapter it passes the restored set to setCheckedPositions, puts the text back and sets the visibility of the box. I set the visibility both ways, from whether CHANNEL_OTHER is in the set, so the box agrees with the ticks whatever the layout starts with. The adapter is new at that moment, so I see no need to notify it; the form probably attaches it to its list afterwards.

For the free text I keep a reference to the EditText given to setupChannelAdapter. The platform normally restores the text of an input that has an id, so relying on that was tempting. It depends on the layout, though, and on whether a fill runs after the view state comes back, so storing the text next to the ticks is safer. Holding the view is not a new kind of lifetime risk, since the adapter's listener already captures the same EditText. I assign the reference before the early return for an existing adapter, so a later call with a new view reads its text from the right place.

There is also a rebuilt fragment that gets saved again before its form is ever set up, as can happen on a pager page that was not opened. It has no text box to read, so onSaveInstanceState writes restoredOtherText, the string it received itself. Without that, two rebuilds in a row would keep the ticks and drop the text.

Callers need no changes. The enterprise bank form passes the same otherContactEditText to setupChannelAdapter and to fillLearnChannels, so restoring in the first and skipping the second acts on one box. No signature changes, and on a fresh screen channelsRestored is false, so setup and fill take the same steps as now apart from recording the input and the flag. A subclass that overrides onSaveInstanceState has to call super, as the platform already expects; that is worth a quick check.

The comment at the top of the class says which methods write and read selectedChannels, and it would become incomplete. I extend it with the saved-state read and write and with the rule that restored answers win. The ordering it describes still holds: setup has to come before a fill that does real work.

Tests should pin the precedence first: tick two channels, recreate the fragment, call the fill with a different string, and expect the two ticks. Next comes a case with everything unticked, which must stay empty after a fill. One with "other" ticked should check that both the text and the visible box return, also after two recreations in a row. Finally, a rebuild from a bundle without channel state must still take its selection from the developer record, which guards against using the broader flag by mistake.

@@ -3,9 +3,11 @@
  * ticked and converts them to and from the semicolon code string stored in DeveloperInfo. It
  * checks ID card, business licence and company name fields locally, then asks the server whether
  * each value is already registered. It also reloads saved developer data through overridable
- * hooks. The selectedChannels set is the shared state: onChannelChecked and fillLearnChannels
- * write it, validateChannels and saveLearnChannels read it, and setupChannelAdapter must run
- * before fillLearnChannels because that method uses accessAdapter.
+ * hooks. The selectedChannels set is the shared state: onChannelChecked, fillLearnChannels and
+ * the saved-state restore in onCreate write it, validateChannels, saveLearnChannels and
+ * onSaveInstanceState read it, and setupChannelAdapter must run before fillLearnChannels
+ * because that method uses accessAdapter. On a rebuilt screen the restored channel answers win
+ * over the developer data passed to fillLearnChannels.
  */
 package com.huawei.allianceapp.identityverify.fragment.base;
 
@@ -65,6 +67,9 @@
     protected static final String KEY_UPDATE_INFO_CORP_DEVELOPER = "corpDeveloper";
     protected static final String KEY_UPDATE_INFO_INDIV_DEVELOPER = "indivDeveloper";
     protected static final String KEY_UPDATE_INFO_DEVELOPER_INFO = "developerInfo";
+    // 页面重建时，保存渠道选择所用的 Bundle Key
+    private static final String STATE_SELECTED_CHANNELS = "base_auth_selected_channels";
+    private static final String STATE_OTHER_CHANNEL_TEXT = "base_auth_other_channel_text";
 
     /**
      * Created lazily by showLoading and reused on later calls.
@@ -83,6 +88,25 @@
     public boolean restoredFromState = false; // 是否是从之前的状态恢复
 
     public AccessInformationAdapter accessAdapter;
+
+    /**
+     * True once the selection was ticked, filled or restored, so that there is something to save.
+     * An untouched form saves nothing and can still be filled after a rebuild.
+     */
+    private boolean channelsTouched = false;
+
+    /**
+     * True when this instance took its channel answers from saved state. Narrower than
+     * restoredFromState, which is also true when no channel answers were saved.
+     */
+    private boolean channelsRestored = false;
+
+    /**
+     * The free-text box of the latest setupChannelAdapter call, read when the state is saved.
+     */
+    private EditText otherChannelInput;
+
+    private String restoredOtherText; // 从之前的状态恢复的其他渠道内容
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +114,41 @@
         // 如果是从之前的状态恢复的，那么savedInstanceState不为null，否则为null
         if (savedInstanceState != null) {
             restoredFromState = true;
-        }
+            restoreChannelState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the channel answers so that a rebuilt screen can show them again. An empty selection
+     * is saved too, because unticking everything is also an answer.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!channelsTouched || selectedChannels == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_CHANNELS, new ArrayList<>(selectedChannels));
+        // Without a text box the form was never set up, so the text restored earlier is passed on.
+        String otherText = otherChannelInput == null ? restoredOtherText : otherChannelInput.getText().toString();
+        outState.putString(STATE_OTHER_CHANNEL_TEXT, otherText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet at this point;
+     * setupChannelAdapter updates them later.
+     */
+    private void restoreChannelState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedChannels = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CHANNELS);
+        // 没有保存过渠道选择，仍由 fillLearnChannels 填充
+        if (savedChannels == null) {
+            return;
+        }
+        selectedChannels.clear();
+        selectedChannels.addAll(savedChannels);
+        restoredOtherText = savedInstanceState.getString(STATE_OTHER_CHANNEL_TEXT);
+        channelsTouched = true;
+        channelsRestored = true;
     }
 
     /**
@@ -99,6 +157,8 @@
      */
     public void setupChannelAdapter(@NonNull TextView tvTipInfo,
         @NonNull EditText etOtherInfo) {
+        // Updated on every call, so that saving reads the text box currently in use.
+        otherChannelInput = etOtherInfo;
         // Only the first call builds the adapter, so its listener stays bound to the tvTipInfo and
         // etOtherInfo passed in that call.
         if (accessAdapter != null) {
@@ -114,6 +174,19 @@
         // The list order fixes the positions: wx 0, wb 1, forum 2, salon 3, developer 4, other 5.
         accessAdapter = new AccessInformationAdapter(getActivity(), accessData,
                 (checkBox, position, isChecked) -> onChannelChecked(etOtherInfo, tvTipInfo, checkBox, position, isChecked));
+        if (channelsRestored) {
+            showRestoredChannels(etOtherInfo);
+        }
+    }
+
+    /**
+     * Puts the restored answers into the new adapter and the free-text box.
+     */
+    private void showRestoredChannels(EditText etOtherInfo) {
+        accessAdapter.setCheckedPositions(selectedChannels);
+        etOtherInfo.setText(restoredOtherText);
+        // 只有选中其他时才显示输入框
+        etOtherInfo.setVisibility(selectedChannels.contains(CHANNEL_OTHER) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,6 +194,7 @@
      * "other" is ticked.
      */
     public final void onChannelChecked(EditText etOtherInfo, TextView tvTipInfo, View checkBox, int position, boolean isChecked){
+        channelsTouched = true;
         if (isChecked) {
             selectedChannels.add(position);
             if (position == CHANNEL_OTHER) {
@@ -389,12 +463,18 @@
      * @param edtOtherChannel 访问渠道输入框
      */
     public void fillLearnChannels(@NonNull DeveloperInfo result, @NonNull EditText edtOtherChannel) {
+        // On a rebuilt screen the user's own answers are already in place and must not be
+        // replaced. This holds for every call, as the data can be applied more than once.
+        if (channelsRestored) {
+            return;
+        }
         // 例如: 2;3;1;
         String learnchannels = result.getLearnchannels();
         // Does the reverse of saveLearnChannels, for example "2;3;1" becomes positions {1, 2, 0}.
         // A blank string leaves the current selection as it is.
         if (!StringUtils2.isBlank(learnchannels)) {
             // 回显多选状态
+            channelsTouched = true;
             selectedChannels.clear();
             String[] learnChannelList = learnchannels.split(";");
             for (int i = 0; i < learnChannelList.length; i++) {
